The shift cost function gives meaningless scores when image b holds values outside 0..255, as 16-bit microscopy data usually does. b is compared through an 8-bit image, so each larger value loses its high bits: 300 is treated as 44 and ranks below 100. The optimiser is then steered by a scrambled picture, and a perfect alignment can look like no match at all. Scores for such images should reflect b's real brightness order at every shift. Images already within 0..255 must score exactly as they do now, and the caller's arrays must stay unmodified.

The constructor keeps both pixel arrays as it receives them, and valueOf rebuilds b in a ByteProcessor through setIntArray before translating it. A ByteProcessor stores one byte per pixel, and setIntArray casts each int down to that byte. Anything outside 0..255 therefore keeps only its low eight bits. Nothing fails when this happens: the image is simply wrong, and the cost computed from it is wrong too.

The array constructor takes plain ints, so nothing in its signature limits the range. The 3D mask alignment plugin builds this function from a pair of ImagePlus objects, and ImageJ opens 16-bit stacks as a matter of course. Whether that plugin converts its input to 8 bits beforehand still has to be checked, but the function should not depend on it silently. Image a never passes through the byte image here, so the two sides of the comparison end up on different footings.

A small case shows the damage. Suppose b has four pixels with values 100, 200, 300 and 400, and a is identical. At zero shift the correlation ought to be 1. Today b becomes 100, 200, 44 and 144, and the plain Pearson coefficient against a drops to about -0.05, which is practically no relation. With b stretched linearly over its own range, the factor is 255 / 300 = 0.85 and the values become 0, 85, 170 and 255. Those are exactly proportional to the distance from 100, so the coefficient is 1 again.

A linear stretch is the right tool because Pearson correlation ignores offset and positive scale. Mapping b's minimum to 0 and its maximum to 255 changes nothing the measure cares about, apart from rounding to 256 levels. For the same reason a can stay as it is: it needs no matching conversion. Clamping to 255 would be shorter, but it flattens every bright structure into one value, and in 16-bit data that could be nearly the whole image.

The other obvious route is to rebuild b in a ShortProcessor whenever the values need it. That keeps more precision, but it sends a different image type into translateTransformJ, and I would have to confirm how that method treats it. It also leaves negative ints unsolved. Staying with the ByteProcessor keeps the translation path exactly as it is, and 256 levels are probably plenty for judging a whole-pixel shift.

The stretch must apply only when it is needed. If every value already lies in 0..255, the helper returns the very array it was given, so b's pixels reach the ByteProcessor untouched and the score is the same as today. An image with values 10, 60 and 250 stays 10, 60 and 250. Stretching those as well would alter existing scores, because any border uncovered by the shift would then contrast differently with the image. When the stretch does apply, it writes into a fresh array, since the caller may still be using the one it passed in.

Two inputs need care in the arithmetic. A flat image outside the range, say all 1000, has a maximum equal to its minimum, so dividing by the difference would go wrong; I use a scale of 0 there, which makes every pixel 0 and leaves the image flat, as it should be. The other is a very wide span: arbitrary ints can differ by more than an int can hold, so both the range and each pixel's offset from the minimum are computed in double. Colour and float processors hand out packed or raw-bit ints. Those will now be stretched too instead of losing their high bits, but I make no claim that they become meaningful intensities.

The work belongs in the constructor rather than in valueOf. An optimiser calls valueOf many times, and b's range does not depend on the shift, so scanning it once is enough. It also means every shift is judged with the same scale. The class comment has to mention that b may be rescaled, because it currently says only that the arrays are stored, and the remark above setIntArray can say why no value wraps there.

Tests should pin down three things. A 16-bit style ramp compared with itself at zero shift should cost practically 0. An array within 0..255 should give the same cost as before, including the existing check that a shift of 25 on identical inputs costs 1. Finally, an out-of-range array passed as b should hold its original values after construction and after a call. A flat out-of-range b is worth a fourth case, to make sure the zero span is handled.

@@ -1,6 +1,7 @@
 /*
  * Cost function for a CMA optimiser that scores an integer shift of image b against image a. Both
- * constructors store pixel arrays. On each call, valueOf rebuilds b as an 8-bit image, translates
+ * constructors store pixel arrays; b is first stretched linearly to 0..255 if any of its values lie
+ * outside that range. On each call, valueOf rebuilds b as an 8-bit image, translates
  * it by the truncated parameters and compares it with a by Pearson correlation. isFeasible
  * enforces the per-parameter bounds.
  */
@@ -16,6 +17,9 @@
 import ij.process.ImageProcessor;
 
 public class PCCShiftOnlyEnergyFunc implements IObjectiveFunction {
+	// Largest value a pixel of the 8-bit image built in valueOf can hold.
+	private static final int BYTE_MAX = 255;
+
 	AffineTransform aF = new AffineTransform();
 	private double[] lowerbound;
 	private double[] upperbound;
@@ -31,7 +35,9 @@
 		this.width = aIntArr.length;
 		this.height = aIntArr[0].length;
 		this.aIntArr = aIntArr;
-		this.bIntArr = bIntArr;
+		// Only b goes through an 8-bit image. Pearson correlation ignores offset and scale, so a
+		// needs no matching conversion.
+		this.bIntArr = toByteRange(bIntArr);
 	}
 
 	/**
@@ -46,12 +52,45 @@
 
 	}
 
+	/**
+	 * Returns the values unchanged if they all lie in 0..255. Otherwise returns a new array in
+	 * which they are stretched linearly, the smallest to 0 and the largest to 255. The given
+	 * array is never modified.
+	 */
+	private static int[][] toByteRange(int[][] values) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] column : values) {
+			for (int value : column) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		if (min >= 0 && max <= BYTE_MAX)
+			return values;
+
+		// Computed in double, as the span of arbitrary ints can exceed the int range. A flat
+		// image has no span and becomes all 0, so it stays flat.
+		double range = (double) max - min;
+		double scale = range == 0 ? 0 : BYTE_MAX / range;
+		int[][] scaled = new int[values.length][];
+		for (int x = 0; x < values.length; x++) {
+			scaled[x] = new int[values[x].length];
+			for (int y = 0; y < values[x].length; y++) {
+				double offset = (double) values[x][y] - min;
+				scaled[x][y] = (int) Math.round(offset * scale);
+			}
+		}
+		return scaled;
+	}
+
 	@Override
 	public double valueOf(double[] params) {
 		PearsonCrossCorrelation aPCC = new PearsonCrossCorrelation(6);
 		ByteProcessor bIP = new ByteProcessor(width, height);
 		// b is rebuilt from the stored array on every call, so each shift starts from the
-		// untranslated image.
+		// untranslated image. The stored values already fit into 8 bits, so setIntArray, which
+		// keeps only the low byte of each value, loses nothing.
 		bIP.setIntArray(bIntArr);
 		ImagePlus tempIPlus = aF.translateTransformJ(new ImagePlus("", bIP),
 				(int) params[0], (int) params[1]);
